The VIP grade response carries its credit and group bounds as strings, so every caller has to parse them. When the server sends one of these bounds empty, missing or non-numeric, the caller gets a bare parse failure or a null. That failure does not say which bound was wrong or which grade it belonged to, so a bad response is hard to trace. The grade data should let callers read each bound as a number, and a missing or malformed bound should fail with a message that names the field, the grade and the text received.

The `Data` inner class keeps `mygrade` as an int, but the four bounds `vipHigherCredit`, `viplowerCredit`, `vipgroupHigher` and `vipgroupLower` are plain Strings. They come back from their getters exactly as Gson filled them in. The comment above `mygrade` says so directly: a caller must parse those values before comparing or adding them. Today every caller that needs a number has to call `Integer.parseInt` or something like it on the raw getter. That covers any code showing progress from the lower to the higher credit, which probably happens where the activity uses `vipInfo`.

That is where the error handling is weak. If the server omits a bound, the getter returns null. If it sends an empty string or text such as "12a", the caller's own parse throws a `NumberFormatException`. That exception only echoes the input. It does not say which of the four bounds it came from or which grade the response described. All four fields share one shape and usually sit side by side in the same view code, so a stack trace from that parse does not show which value the server got wrong.

I want the bean itself to offer a checked numeric reading of each bound. A malformed response then fails in one place, with a message that is useful on its own. The bean is the natural home for this because it is the only thing that knows the field names and the grade together. I also leave the String getters and setters exactly as they are. Gson populates the bean through its fields, and the activity reads `getStatus()` and `getData()` unchanged. Changing the field types to numbers would alter how the response is deserialized, and a single malformed value would then break the whole request instead of only the caller that needs that bound.

The shared logic goes into one private method on `Data`, `parseBound(field, value)`. It sits on the inner class rather than the outer one because the message should include `mygrade`. A non-static inner class can reach its own fields directly, and before newer Java versions it cannot declare static methods anyway. The method treats null or blank input as a missing bound and throws an `IllegalStateException` of the form "VIP grade 3 has no vipHigherCredit". It trims the text and parses it with `Long.parseLong`. If that fails, it throws an `IllegalStateException` that names the field, the grade and the quoted raw text, and it keeps the original `NumberFormatException` as the cause. I chose `IllegalStateException` because the problem is a bad server state, not a bad argument from the caller. I chose long over int because credit totals are open-ended and nothing in these lines limits them.

Four public getters, one per field, call `parseBound` with that field's name as written in the bean: `getVipHigherCreditValue`, `getViplowerCreditValue`, `getVipgroupHigherValue` and `getVipgroupLowerValue`. I place the two group getters after `setVipgroupLower` and the two credit getters after `setViplowerCredit`, so each pair stays together. No existing method changes behaviour, so the activity and `UserModel` compile and behave as before.

Two examples. Suppose a grade 3 response has `vipHigherCredit` set to "12a". Today `getVipHigherCredit()` returns "12a", and whatever parse the caller applies fails without naming the field. With the new code, `getVipHigherCreditValue()` throws `IllegalStateException("VIP grade 3 has a non-numeric vipHigherCredit: \"12a\"")`, with the `NumberFormatException` attached as the cause. Now suppose `viplowerCredit` is " 500 ". `getViplowerCredit()` still returns " 500 " untouched, and `getViplowerCreditValue()` returns 500L because the text is trimmed first. A null `vipgroupLower` makes `getVipgroupLowerValue()` throw "VIP grade 3 has no vipgroupLower" rather than surfacing as a null further on.

Edge cases: a negative bound such as "-5" parses, because nothing here states that bounds must be non-negative, and I don't want to invent a rule. A decimal such as "10.5" is reported as non-numeric, since only whole numbers are expected. The message uses `mygrade` as it is when the getter runs, so an unset grade shows as 0.

Two comments now describe the class wrongly. The file header says nothing is validated or derived, and the comment on `mygrade` says a caller must parse the bounds itself. I reword both so they describe the new numeric readers while keeping the statement that the stored Strings are untouched. A test should build a `Data` through `bean.new Data()`, set each bound to a valid value, a padded value, null, an empty string and "12a", and check the returned long or the exact exception message and cause.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of an int status, a content string and a nested Data record. Data carries
  * a grade number, an icon value, two description strings and higher/lower credit and group values.
- * It has plain getters and setters only: nothing is validated, derived or defaulted beyond Java's
- * nulls and zeros.
+ * It has plain getters and setters, which validate and default nothing beyond Java's nulls and
+ * zeros. Data also offers checked numeric readings of the four bounds that fail with a message
+ * naming the field, the grade and the offending text.
  */
 package com.eltalin.xys.module.user.bean;
 
@@ -46,8 +47,9 @@
     public class Data {
 
         /**
-         * The grade is the only numeric field of Data. Every credit and group bound below is a
-         * String, so a caller must parse those values before comparing or adding them.
+         * The grade is the only numeric field of Data. Every credit and group bound below is
+         * stored as a String exactly as received; the ...Value getters parse them and report a
+         * missing or malformed bound by field name and grade rather than with a bare parse error.
          */
         private int mygrade;
         private String titleicon;
@@ -57,6 +59,22 @@
         private String viplowerCredit;
         private String vipgroupHigher;
         private String vipgroupLower;
+
+        /**
+         * Parses one of the String bounds and reports which field held the bad value, and for
+         * which grade, instead of leaving the caller with an anonymous parse failure.
+         */
+        private long parseBound(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("VIP grade " + mygrade + " has no " + field);
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("VIP grade " + mygrade + " has a non-numeric "
+                        + field + ": \"" + value + "\"", e);
+            }
+        }
 
         public String getDesc() {
             return desc;
@@ -114,6 +132,14 @@
             this.vipgroupLower = vipgroupLower;
         }
 
+        public long getVipgroupHigherValue() {
+            return parseBound("vipgroupHigher", vipgroupHigher);
+        }
+
+        public long getVipgroupLowerValue() {
+            return parseBound("vipgroupLower", vipgroupLower);
+        }
+
         public String getViplowerCredit() {
             return viplowerCredit;
         }
@@ -121,5 +147,13 @@
         public void setViplowerCredit(String viplowerCredit) {
             this.viplowerCredit = viplowerCredit;
         }
+
+        public long getVipHigherCreditValue() {
+            return parseBound("vipHigherCredit", vipHigherCredit);
+        }
+
+        public long getViplowerCreditValue() {
+            return parseBound("viplowerCredit", viplowerCredit);
+        }
     }
 }
